Several NetUtils checks pass even when the helper under test is wrong. The weight-sort check misses an address returned twice. The thread-dump check accepts a filtered dump with nothing in it. The request-dump check never expects the encrypt flag to be off. The stream-copy check feeds only zero bytes, and no more of them than the count asks for. The empty log-zip check uses an unknown prefix and an impossible range together, so either filter could be broken unnoticed. Make each check fail for these faults, keeping everything already verified, so regressions in these helpers surface.

The problem is in the tests, not in the helpers. Each of these five checks has an expectation that a faulty implementation can also meet, so a green result says less than the comment beside it claims. I want inputs and expectations that separate the correct behaviour from the nearest wrong one. I have no evidence that any helper is wrong today.

The sort check is the clearest case. Its comment says the result is a permutation, but the assertion turns the addresses into a set first. If the sort returns 10.0.0.1, 10.0.0.0, 10.0.0.0, 10.0.0.2, the set still has the three expected members and the first element is still 10.0.0.1, so the present lines pass. Ordering the result by address and comparing lists gives four elements against three, and that fails. I can't compare against one fixed order of the raw result, because the three static weights are equal and the order behind the winner is probably random.

The thread check looks for the current thread's key in the full dump and for its absence in the filtered one. An empty JSON object satisfies the second half. What's missing is a thread that must survive the filter. Relying on whatever threads the runner happens to have would be fragile, so I start one with a known name and expect its key in both dumps.

That thread needs care. It has to be alive and running when the dumps are taken, so it counts down one latch once it runs and then waits on a second. The test waits for the first latch before asking for any dump. The release and the join go in a finally block, so a failed assertion doesn't leave the thread behind for later tests. I also make it a daemon, so that it can't hold the JVM open. I assume other threads get the same kind of key as the current one, the name followed by an opening parenthesis, which fits the comment's statement that every thread is included.

For request dumps, the only expectation on the flag is that it reads back as true. A reader that always answers true, or a writer that drops the argument and stores true, passes. A second dump saved with false settles that. I give it its own folder, url and body value, so a reader that returns the earlier dump is caught too: it would give http://h/p and 1 where the new lines expect http://h/q and 2.

The copy check hides two faults. The input is ten zero bytes and the count is ten, so a helper that ignores the count and drains the stream writes the same ten bytes. The only later expectation on the file before it is cleared is the folder size of 13, which says nothing about content. With twelve distinct bytes as input and ten as the count, draining leaves twelve bytes in f and the array comparison fails, while a correct copy leaves the values 0 to 9. The file still holds ten bytes, so the expected folder size of 13 stays right.

I add a longer copy to the same test, because ten bytes probably fit in a single read and never exercise a loop. The input is 100,000 bytes in a pattern that repeats every 251, and the count is 99,999. The period shares no factor with a power of two, so a chunk written twice or out of order shows up as a mismatch. Stopping one byte short of the end also makes the final partial chunk respect the count. I pass the count as a literal, as the existing calls do, so it suits whichever integer type the parameter has.

In the log check, the failing call passes the range 1 to 2 and the prefix none. With both wrong at once, a helper that ignores the prefix still finds nothing in 1970, and one that ignores the range still finds no file called none. The present expectation of -101 holds in either case. I keep that call and add two where only one condition is wrong: prefix none on 2 January, where app_2024_01_02_10.log is known to match, and prefix app on 3 January at the same hours. The second also shows that the day counts and not just the hour.

There is a trap there: the result variable still holds -101 from the previous call, so a call that never reaches the callback would look correct. I reset it before each of the two new calls. I use a pair with code 0 instead of null, so a missing callback reads as an ordinary mismatch between -101 and 0, and the message names the prefix and day.

I considered splitting these into new test functions, but each case belongs to behaviour its test already describes and can share the setup. Every existing expectation stays or gets stricter, and the helpers themselves need no change.

@@ -99,15 +99,31 @@
         // the dynamic weight counts too, and the result is a permutation
         val sorted = NetUtils.sortIpsByWeight(ips(1, 1, 1)) { if (it == "10.0.0.1") 100_000_000 else 0 }
         assertEquals("10.0.0.1", sorted.first().ip)
-        assertEquals(setOf("10.0.0.0", "10.0.0.1", "10.0.0.2"), sorted.map { it.ip }.toSet())
+        // Compared as an ordered list, since a set would hide an address that is returned twice.
+        assertEquals(listOf("10.0.0.0", "10.0.0.1", "10.0.0.2"), sorted.sortedBy { it.ip }.map { it.ip })
     }
 
     @Test fun dumpsThreadsAndThrowables() {
         val me = Thread.currentThread().name
-        // With null every thread is included, the current one as a "name(" key; with a name, that
-        // thread is left out.
-        assertTrue(NetUtils.getThreadStacksJson(null).toString().contains("\"$me("))
-        assertFalse(NetUtils.getThreadStacksJson(me).toString().contains("\"$me("))
+        // A second thread waits while the dumps are taken, so there is always one that the filter
+        // has to keep.
+        val running = java.util.concurrent.CountDownLatch(1)
+        val release = java.util.concurrent.CountDownLatch(1)
+        val other = thread(isDaemon = true, name = "waitingForDump") { running.countDown(); release.await() }
+        running.await()
+        try {
+            // With null every thread is included, the current one as a "name(" key; with a name,
+            // only that thread is left out.
+            val all = NetUtils.getThreadStacksJson(null).toString()
+            assertTrue(all.contains("\"$me("))
+            assertTrue(all.contains("\"waitingForDump("))
+            val filtered = NetUtils.getThreadStacksJson(me).toString()
+            assertFalse(filtered.contains("\"$me("))
+            assertTrue(filtered.contains("\"waitingForDump("))
+        } finally {
+            release.countDown()
+            other.join()
+        }
         // The test runs on the thread reported as main, so that trace under mainStackFromTrace
         // contains this class.
         assertTrue(NetUtils.getMainThreadStackJson()!!.getString("mainStackFromTrace").contains("NetUtilsTest"))
@@ -134,6 +150,12 @@
         assertEquals("http://h/p", dump.url)
         assertEquals(1, dump.body!!.getInt("k"))
         assertTrue(dump.encrypt)
+        // A dump saved with the flag off reads back as off, with its own url and body.
+        val plainPath = NetUtils.saveRequestDump(tmp.newFolder("plain"), "r.json", "http://h/q", JSONObject().put("k", 2), false)
+        val plain = NetUtils.readRequestDump(plainPath)!!
+        assertEquals("http://h/q", plain.url)
+        assertEquals(2, plain.body!!.getInt("k"))
+        assertFalse(plain.encrypt)
         assertNull(NetUtils.readRequestDump(File(tmp.root, "none").path))
         NetUtils.writeCrashHistory(ctx, "java", "boom")
         // The last entry of crash_history ends with the type and the message, separated by spaces
@@ -147,7 +169,15 @@
         val dir = NetUtils.ensureDir(File(tmp.root, "a/b").path)!!
         // copyStream copies exactly the given byte count; if the input has fewer bytes it throws
         // IOException, as checked further down.
-        NetUtils.copyStream(ByteArrayInputStream(ByteArray(10)), File(dir, "f").outputStream(), 10)
+        // The input here holds two bytes more than the count, and they must stay out of the file.
+        NetUtils.copyStream(ByteArrayInputStream(ByteArray(12) { it.toByte() }), File(dir, "f").outputStream(), 10)
+        assertArrayEquals(ByteArray(10) { it.toByte() }, File(dir, "f").readBytes())
+        // A long input makes the copy run in several chunks; the pattern's period of 251 shows a
+        // chunk that is repeated or out of order.
+        val big = ByteArray(100_000) { (it % 251).toByte() }
+        val copied = ByteArrayOutputStream()
+        NetUtils.copyStream(ByteArrayInputStream(big), copied, 99_999)
+        assertArrayEquals(big.copyOf(99_999), copied.toByteArray())
         File(dir, "c").mkdir(); File(dir, "c/g").writeText("xyz")
         // 10 bytes in f plus 3 in c/g give 13, so the size includes nested folders.
         assertEquals(13, NetUtils.folderSize(File(tmp.root, "a")))
@@ -192,6 +222,16 @@
         // When no file of the prefix falls in range, the callback gets error code -101.
         NetUtils.zipLogsBetween(1, 2, LogOptions(logs.path, "none"), tmp.root.path, "42", cb)
         assertEquals(-101, result!!.first)
+        // Now only one condition is wrong at a time: an unknown prefix in the range that matched
+        // above, then the known prefix at the same hours of the next day.
+        for ((prefix, day) in listOf("none" to "02", "app" to "03")) {
+            // Reset first, so that the previous call's code cannot stand in for a missing callback.
+            result = 0 to "no callback"
+            val start = fmt.parse("2024-01-$day-10")!!.time + 60000
+            val end = fmt.parse("2024-01-$day-11")!!.time
+            NetUtils.zipLogsBetween(start, end, LogOptions(logs.path, prefix), tmp.root.path, "42", cb)
+            assertEquals("prefix $prefix on day $day", -101, result!!.first)
+        }
     }
 
     @Test fun networkTypeAndDescription() {
